Several dialog tests check which screen or store listing a tap opens, but they look only at the oldest recorded start, and only once. If an earlier step already opened something, that start is credited to the wrong step. If a tap opens two screens, the second goes unnoticed. The forced-update test can pass even when the update helper opens nothing. Each of these checks should tie a start to the step that caused it, and fail on any start too many, with a message that shows the unexpected intent. No existing check may be lost.

The rating, forced-update and remote-type tests all ask which activity a tap starts, and they all ask it the same way: they read `nextStartedActivity` from the activity's shadow one time and compare the result. That property takes the oldest intent not yet read from Robolectric's record. It says nothing about which step put the intent there, and nothing about whether more intents are waiting behind it. So the tests check that some matching start happened at some point, which is weaker than what they appear to claim.

The forced-update test is the clearest case. It clicks `btnUpdate`, asserts `updated`, then calls `updateApp` on `UpdateAppImmediateHelper` and compares the next started intent with the store listing for the package. Nothing reads the record between the click and the helper call. If the button opened the listing itself, that intent would be the oldest one, and the final comparison would be about the button and not about the helper.

Take that case with values. Suppose the click sets `updated` to true and also starts the store intent, while `updateApp` does nothing at all. Under the present lines `assertTrue(updated)` passes, `nextStartedActivity` returns the button's intent, its `dataString` equals the expected listing, and the test is green with a dead helper. With the check I have in mind, the click runs as a step that must start nothing, so the test stops there with a message that ends in the stray intent.

The remote-type test has the opposite problem, at the tail of the queue. The comment on `choose` says that reading the intent pops it, so each call sees only its own. That holds only if every tap starts exactly one activity and showing the chooser starts none. Suppose the `cl_ir` tap starts the IR screen and then a second screen. Today the first comparison passes, and the second screen is returned by the `cl_wifi` call, so the failure accuses the wrong choice. With the new check the `cl_ir` call itself fails.

For the last tap in that test the situation is worse than a misleading failure. If `cl_wifi` starts the connect screen first and something else after it, no later call is there to trip over the extra intent. The class name matches, the test passes, and the user would see two screens open on top of each other. The mail and store checks share this gap, because each of them also reads a single intent and then moves on.

The cause is the same everywhere, so I want one place that knows how to read the record properly. A small function takes the host activity and a step, first makes sure nothing is pending, runs the step, idles the looper, takes the intent, and then makes sure nothing else is pending. It returns the intent, so each test keeps its own comparison of data, extras or component. A counterpart covers steps that should start nothing, and both share the pending check.

One alternative is to empty the record before each step and leave the rest as it is. That would fix the attribution, but it would silently throw away precisely the starts that ought to be reported. A dialog that opens the store at the wrong moment is a defect, and a test that sweeps it aside is no better than one that misattributes it. Failing on a leftover costs the same number of lines and gives a useful signal.

Another alternative is to add one `assertNull` on the next intent at the end of each test. That catches surplus starts but not misplaced ones: with a button that opens the listing and a helper that does nothing, there is exactly one intent in total, and a final check sees an empty queue. The check before the step is what separates the two, so both ends are needed, and repeating both by hand in each test invites someone to forget one.

Timing matters for the check after the step. `idle()` advances the main looper by two seconds, so delayed work gets its chance to run. The mail test currently reads the intent straight after clicking `btnConfirm`, and the update test reads it straight after `updateApp`, without idling in either place. Looking for a second start at that instant would miss a posted one. Idling inside the shared function closes that hole and gives every step the same treatment.

In the low-rating test the tap on `btnRate` should lead to the feedback dialog and nowhere else, so it becomes a step that starts nothing. Today a store listing opened by that tap would sit at the head of the queue, and the test would fail later on the `!!` after `getParcelableExtra`, with a null pointer that explains little. The `btnConfirm` tap then has to start exactly one activity, and the mail is still unpacked from its `EXTRA_INTENT` as before.

The store test on the default rating idles after `show`, so the check before the tap also covers anything the dialog opens by itself while appearing. The assertion on `KEY_RATED` stays, and so does the comparison with the listing. It is conceivable that the rating code tries a second address when the first fails; since one start is probably recorded as successful in this environment, I expect a single intent, but this is worth confirming when the tests run.

The parameter type is plain `Activity`, because the rating and update tests use `activity` while the chooser test uses `main`. The steps are lambdas returning `Unit`, so a trailing `performClick()` with its Boolean result fits without ceremony. If a step starts nothing where one start is expected, an `assertNotNull` with its own message says so, where today the comparison would hit a null and leave the reader to work out why.

In `choose`, showing the chooser becomes a step that starts nothing, and the tap becomes the one that must start a single activity. The screenshot for `cl_ir` stays between them, and `assertFalse(dialog.isShowing)` still follows the tap after its idling. The comment there has to change, since its claim about each call seeing only its own intent is now enforced by a check and no longer assumed.

What these tests should pin down is therefore three things per launch: nothing is pending before the step, exactly one intent comes out of it, and that intent is the right one. Every comparison already present survives unchanged in meaning. The stricter checks could expose an extra start in the dialogs that has gone unseen so far; that would be a finding about the app, and the answer would be to look at the dialog, not to relax the test.

@@ -9,6 +9,7 @@
  */
 package com.welnoren.global.remote.roku.ui.screen.dialog
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -34,6 +35,8 @@
 import com.welnoren.rokuremote.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +59,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    // Runs step with its delayed work and returns the one intent it started. Started intents are
+    // read oldest first, so one left over from an earlier step would be taken for this step's, and
+    // a second one would go unseen. Both fail here.
+    private fun onlyStartOf(host: Activity, step: () -> Unit): Intent {
+        assertNoStartPending(host, "before the step ran")
+        step()
+        idle()
+        val started = shadowOf(host).nextStartedActivity
+        assertNotNull("The step started no activity", started)
+        assertNoStartPending(host, "after the first one of the step")
+        return started
+    }
+
+    // Runs step with its delayed work and checks that it started no activity at all.
+    private fun assertStartsNothing(host: Activity, step: () -> Unit) {
+        assertNoStartPending(host, "before the step ran")
+        step()
+        idle()
+        assertNoStartPending(host, "by a step that should start none")
+    }
+
+    // Fails with the intent in the message when a started intent has not been read yet.
+    private fun assertNoStartPending(host: Activity, moment: String) {
+        val pending = shadowOf(host).nextStartedActivity
+        assertNull("Unexpected activity start $moment: $pending", pending)
+    }
+
     @Before
     fun host() {
         SharedPrefsUtil.mInstance = null
@@ -70,15 +100,17 @@
         // A rating of 3 sends the rate button to the feedback dialog. The next test taps without
         // changing the rating and reaches the store instead.
         rate.srbRateDl.rating = 3f
-        rate.findViewById<View>(R.id.btnRate).performClick()
-        idle()
+        // The low rating leads to the feedback dialog only, so the store must not open on the way.
+        assertStartsNothing(activity) { rate.findViewById<View>(R.id.btnRate).performClick() }
 
         val feedback = ShadowDialog.getLatestDialog() as DialogFeedback
         feedback.findViewById<EditText>(R.id.edtFeedback).setText("Too slow")
-        feedback.findViewById<View>(R.id.btnConfirm).performClick()
+        val started = onlyStartOf(activity) {
+            feedback.findViewById<View>(R.id.btnConfirm).performClick()
+        }
         // The started intent carries the mail under EXTRA_INTENT, the way a chooser does, so the
         // ACTION_SEND intent is read from that extra.
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("Too slow", mail.getStringExtra(Intent.EXTRA_TEXT))
         // Sending feedback does not set KEY_RATED; only the store path does.
@@ -91,13 +123,13 @@
         rate.show()
         // Idling after show lets anything the dialog posts while opening run before the tap.
         idle()
-        rate.findViewById<View>(R.id.btnRate).performClick()
-        idle()
-
-        // This test expects the tap to set KEY_RATED and to start a store intent for this app's
-        // package.
+        val store = onlyStartOf(activity) {
+            rate.findViewById<View>(R.id.btnRate).performClick()
+        }
+
+        // This test expects the tap to set KEY_RATED and to start one activity and no more: a
+        // store intent for this app's package.
         assertTrue(SharedPrefsUtil.getInstance().getDataBoolean(Const.KEY_RATED))
-        val store = shadowOf(activity).nextStartedActivity
         assertEquals("market://details?id=${activity.packageName}", store.dataString)
     }
 
@@ -120,12 +152,16 @@
         // mBinding is only read after idle().
         assertEquals(View.GONE, dialog.mBinding!!.imvClose.visibility)
         assertFalse(dialog.isCancelable)
-        dialog.mBinding!!.btnUpdate.performClick()
+        // The button only reports to its listener. If it opened the store as well, that start
+        // would pass for the helper's below and hide a helper that opens nothing.
+        assertStartsNothing(activity) { dialog.mBinding!!.btnUpdate.performClick() }
         assertTrue(updated)
 
-        // Not the in-app flow: the store listing opens.
-        UpdateAppImmediateHelper(activity).updateApp(dto.isApi)
-        assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+        // Not the in-app flow: the store listing opens, and it opens once.
+        val store = onlyStartOf(activity) {
+            UpdateAppImmediateHelper(activity).updateApp(dto.isApi)
+        }
+        assertEquals("market://details?id=${activity.packageName}", store.dataString)
     }
 
     @Test
@@ -197,17 +233,18 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         // choose shows the chooser through ShowRemoteTypeDialogAction bound to the home fragment,
-        // taps the option with the given id, and returns the intent that tap started.
-        // nextStartedActivity pops that intent, so each call sees only its own.
+        // taps the option with the given id, and returns the intent that tap started. Showing the
+        // chooser must start nothing and the tap exactly one activity, so no call can pick up an
+        // intent that belongs to the other choice.
         val choose = { id: Int ->
-            ShowRemoteTypeDialogAction(home)()
-            idle()
+            assertStartsNothing(main) { ShowRemoteTypeDialogAction(home)() }
             val dialog = ShadowDialog.getLatestDialog()
             if (id == R.id.cl_ir) saveDialogScreen(main, dialog, "type_remote")
-            dialog.findViewById<View>(id).performClick()
-            idle()
+            val started = onlyStartOf(main) {
+                dialog.findViewById<View>(id).performClick()
+            }
             assertFalse(dialog.isShowing)
-            shadowOf(main).nextStartedActivity
+            started
         }
         // IR goes first, and only that pass saves the chooser screenshot.
         assertEquals(IRTVActivity::class.java.name, choose(R.id.cl_ir).component?.className)
